`SectionStoreRepository` states many things twice. Each constructor argument is copied into a private property with a different name, the expiry and id sort keys each exist in two identical versions, and `sortAndDeduplicate` ends with a second sort whose result is thrown away. A reader has to work out whether these pairs differ, and a change to the ordering could easily be made in the wrong one. Please simplify the class so that each dependency and the ordering rule are stated once. Constructor parameter names, public functions, and the sections that `observeSections` emits, including their order, must stay exactly the same.

The clearest problem is in `sortAndDeduplicate`. It sorts the incoming list by `primarySortKey` and `secondarySortKey`, groups the result by `type`, and copies the first section of each group into the mutable `sortedList`. It then calls `sortedList.sortedWith(...)` with the two `final...` key functions and ignores what that call returns. `sortedWith` gives back a new list and leaves its receiver alone, so that last sort has no effect on the returned value.

The discarded sort looks like a bug at first, so I check whether its result was ever needed. The `final...` functions return `expiredAt` and `id`, exactly as the first pair does. `groupBy` keeps its keys in the order in which they first appear, so taking the first section of each group from a sorted list gives a list that is already sorted. Assigning the result would therefore change nothing, and the right answer is to drop the second sort rather than to repair it. With it go the two key functions that only it uses.

What remains is a sort followed by keeping the first element for each `type`, and the standard library already has `distinctBy` for the second half. It preserves order and keeps the first element for each key, which is what `groupBy` plus `first()` plus the mutable list does by hand. It also decides whether two types are the same by ordinary equality and hash codes, as the map behind `groupBy` does, so no section can fall into a different group than before.

The remaining two key functions only wrap a property each, so I put `expiredAt` and `id` directly into the `compareBy` call. I keep the form with an explicit `SectionStore` type argument and two selector lambdas, because the present code already uses that form with these same properties. Keeping one pair of named key functions would also work, but the names `primarySortKey` and `secondarySortKey` say less than the property names themselves, and the comparator would no longer be readable in one place.

A concrete input shows that the result holds. Take A with type X, expiry 5 and id 2, then B with type X, expiry 5 and id 1, then C with type Y and expiry 3. Today the first sort gives C, B, A, the groups are Y with C and X with B and A, and `sortedList` becomes C, B. The final sort builds another C, B that nobody reads. With the new lines the sort gives the same C, B, A, and `distinctBy` keeps C, keeps B and drops A because type X has already been seen. Both versions return C, B.

The edge cases agree as well. An empty list gives an empty list in both versions. If two sections share type, expiry and id, `sortedWith` is stable, so the one that comes first in the input is also first after sorting, and both versions keep that one. If every section has its own type, nothing is dropped and the output is simply the sorted input.

The same doubling appears at the top of the class. `remoteDataSource`, `sectionStoreLocalSource` and `sectionStoreMapper` are plain constructor parameters, and each is then assigned to a private property called `remoteSource`, `localSource` or `mapper`. I declare the parameters themselves as `private val` instead. The choice of name matters here: the shorter property names would read well, but renaming a parameter would break any code that constructs the class with named arguments. The property names are private, so those are the ones that give way.

That decision means each use of the old property names has to follow: the local source and the mapper in `observeSections`, all three dependencies in `syncSections`, and the remote source in `updateStatus`. The calls, their arguments and their order stay as they are. `SyncRepository` calls `syncSections().mapToResults()`, and it still gets the same flow, with the mapped entities inserted locally on each successful result before that result is passed on.

Two small things go along with this. The explicit import of `compareBy` repeats what Kotlin imports by default, since `kotlin.comparisons` is among the default packages, so it can go although the function is still called. The comment inside `sortAndDeduplicate` explains the behaviour through `groupBy`, which would no longer be true, so it has to speak of `distinctBy`. Its example with sections A, B and C still describes the outcome correctly, and I keep it.

A test should pin the behaviour through `observeSections`, because `sortAndDeduplicate` is private. A fake local source that emits the three sections above in the order A, B, C should lead to C, B. That one case covers the expiry order, the id as tie-breaker and the single section per type. A second emission with different sections would confirm that the work is done again for every list, as the comment on `observeSections` promises. For `syncSections`, it is enough to check that a successful result reaches the local source as mapped entities and that a failed result inserts nothing.

@@ -15,68 +15,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.comparisons.compareBy
 
 class SectionStoreRepository(
-    remoteDataSource: SectionStoreRemoteSource,
-
-    sectionStoreLocalSource: SectionStoreLocalSource,
-    sectionStoreMapper: SectionStoreMapper
+    private val remoteDataSource: SectionStoreRemoteSource,
+    private val sectionStoreLocalSource: SectionStoreLocalSource,
+    private val sectionStoreMapper: SectionStoreMapper
 ) {
-
-    private val remoteSource = remoteDataSource
-
-
-    private val localSource: SectionStoreLocalSource = sectionStoreLocalSource
-
-
-    private val mapper: SectionStoreMapper = sectionStoreMapper
-
 
     /**
      * The mapping and deduplication run again on every list the local flow emits.
      */
     fun observeSections(): Flow<List<SectionStore>> {
-        return localSource.getSectionStores()
+        return sectionStoreLocalSource.getSectionStores()
             .map { list ->
                 sortAndDeduplicate(
-                    list.map { mapper.toSectionStore(it) },
+                    list.map { sectionStoreMapper.toSectionStore(it) },
                 )
             }
     }
 
     // Keeps the first section of each type, ordered by expiry and then id
     private fun sortAndDeduplicate(list: List<SectionStore>): List<SectionStore> {
-
-        val sortedList = mutableListOf<SectionStore>()
-        // groupBy keeps types in the order they first appear in the sorted list, so the kept
+        // distinctBy keeps the first section of each type and preserves the order, so the kept
         // sections stay sorted; for example, B(type X, expiry 5, id 1), A(type X, expiry 5, id 2)
         // and C(type Y, expiry 3) sort to C, B, A and yield [C, B].
-        list.sortedWith(compareBy<SectionStore>({ primarySortKey(it) }, { secondarySortKey(it) }))
-            .groupBy { it.type }
-            .forEach { entry ->
-                sortedList.add(element = entry.value.first())
-            }
-        sortedList.sortedWith(compareBy<SectionStore>({ finalPrimarySortKey(it) }, { finalSecondarySortKey(it) }))
-        return sortedList
+        return list.sortedWith(compareBy<SectionStore>({ it.expiredAt }, { it.id }))
+            .distinctBy { it.type }
     }
 
-    private fun primarySortKey(section: SectionStore): Comparable<*> = section.expiredAt
-
-    private fun secondarySortKey(section: SectionStore): Comparable<*> = section.id
-
-    private fun finalPrimarySortKey(section: SectionStore): Comparable<*> = section.expiredAt
-
-    private fun finalSecondarySortKey(section: SectionStore): Comparable<*> = section.id
-
     fun syncSections(): Flow<Result<Response<SectionStoreJson>>> {
-        return remoteSource.fetchSections()
+        return remoteDataSource.fetchSections()
             .onEach { result ->
                 result.onSuccess { model ->
                     val newModels = model.resources.map { json ->
-                        mapper.toEntity(json)
+                        sectionStoreMapper.toEntity(json)
                     }
-                    localSource.insertSectionStores(newModels)
+                    sectionStoreLocalSource.insertSectionStores(newModels)
                 }
 
 
@@ -84,7 +58,7 @@
     }
 
     fun updateStatus(id: Long, status: String): Flow<Result<Unit>> {
-        return remoteSource.updateStatus(id, status)
+        return remoteDataSource.updateStatus(id, status)
     }
 
 
